The account setup activity spells out its intent extra keys (the SETUP_TYPE, SETUP_LABLE, PROVIDER_ID and ACCOUNT extras) as raw strings both where the launch intents are built and where onCreate reads them. The setup type is also a bare 0 or 1 on each side. A typo on either side would silently break the hand-off. Back handling repeats the finish-or-pop logic that goBack already has, and the portrait margin branch checks the tablet flag a second time. Please tidy this so each key and each piece of navigation logic is defined once, with no change in behaviour.

The activity has one job: it receives an intent from one of two static launchers and opens the matching setup fragment. The launchers and onCreate are two halves of the same contract, but nothing ties them together. launchWithProvider writes "com.zendato.email.SETUP_TYPE" with 0, plus the SETUP_LABLE and PROVIDER_ID extras. launchWithAccount writes the same SETUP_TYPE key with 1, plus the ACCOUNT extra. onCreate then types each of those keys again to read them back. Across the file, the SETUP_TYPE literal appears three times and each of the other keys twice, so a one-character slip on either side would compile and quietly send the user down the wrong path.

The setup type values have the same problem. The sender writes 0 or 1, and the receiver compares against 0 and also uses 0 as the default for a missing extra. The file's own comments have to explain what 0 and 1 mean, which shows the values carry no meaning by themselves.

I want private static final constants for the four extra keys and for the two setup types, placed with the other fields. The key strings keep their exact values, because the intents are built and read only inside this class. Other code reaches them only through launchWithProvider and launchWithAccount, whose signatures stay as they are. Keeping the constants private avoids widening the class's surface. The launchers and onCreate then refer to the constants, and the missing-extra default becomes SETUP_TYPE_PROVIDER. The comment about the default stays accurate, because that constant is 0.

I considered a shared helper that builds the base intent for both launchers. Each launcher only creates the Intent, puts the type, adds one or two extras and starts the activity, so a helper would save very little. Swapping the literals for named constants removes the real risk with a smaller change.

The second duplication is in back navigation. onBackPressed first checks the top fragment's canRefresh. When that check passes, it runs the exact body of the static goBack: finish when isSingleFragment is true, otherwise popFragment with slide_from_left and slide_to_right. AccountSetupNavigator already calls goBack, so that method is the canonical version, and onBackPressed can call goBack(this) inside its canRefresh guard. The existing comment says that past the guard it "behaves like goBack", and after the change that is literally true. goBack is static and package-visible, and I leave it unchanged, since the navigator depends on it.

The third item is small. In onConfigurationChanged the whole switch already sits inside if (isTablet), yet the ORIENTATION_PORTRAIT case tests isTablet again before zeroing the margins. The field is only set in onCreate, so nothing can change it between the two checks, and the inner test is dead logic. Removing it and un-indenting that block leaves the portrait case with the same shape as the landscape case. I am deliberately not folding the two margin blocks into a shared helper. That would touch more lines than this tidy-up needs, and the landscape block reads its values from dimens, which keeps its shape distinct.

Here are two worked examples. First, launchWithProvider(context, "Work", "") today produces an intent with the SETUP_TYPE extra set to 0, SETUP_LABLE set to "Work" and PROVIDER_ID set to "". onCreate reads 0, enters the provider branch, finds the tag empty, and falls back to the account_setup_account_type_title string and the manual provider id. After the change the intent holds the same keys and values, because the constants resolve to the same literals. onCreate compares against SETUP_TYPE_PROVIDER, which is 0, and takes the identical branch. Second, launchWithAccount(context, account) writes type 1 and the parcelable. onCreate reads 1, which is not SETUP_TYPE_PROVIDER, falls to the else branch, and reads the account back through EXTRA_ACCOUNT, exactly as it does today.

For back handling, take a top fragment whose canRefresh is true with two fragments stacked. Today that pops with the slide animations, and after the change goBack(this) does the same. With one fragment, both versions call finish(), which still applies the hold and slide_to_bottom transition. When canRefresh is false, back is still swallowed, because the guard stays in onBackPressed.

Edge cases are few. An intent with no SETUP_TYPE extra still defaults to the provider path. A stale intent that carries the old literal keys, for example one restored by the system, still works because the key strings are identical. On tablets the margin behaviour for landscape, portrait and any other orientation value is unchanged, and phones still skip the whole switch. Nothing outside this class has to change, since the launcher signatures, goBack and the field names the listeners use all stay put.

A test should pin down that each launcher produces the expected extras and that onCreate selects the provider or manual fragment for types 0 and 1 and for a missing type. It should also check that back with one fragment finishes the activity, back with two pops, and back while canRefresh is false does nothing. On a tablet configuration, portrait should zero all four pane margins.

@@ -43,6 +43,16 @@
 			this);
 
 	/**
+	 * Intent extras and setup types shared by the launch methods and onCreate.
+	 */
+	private static final String EXTRA_SETUP_TYPE = "com.zendato.email.SETUP_TYPE";
+	private static final String EXTRA_SETUP_LABLE = "com.zendato.email.SETUP_LABLE";
+	private static final String EXTRA_PROVIDER_ID = "com.zendato.email.PROVIDER_ID";
+	private static final String EXTRA_ACCOUNT = "com.zendato.email.ACCOUNT";
+	private static final int SETUP_TYPE_PROVIDER = 0;
+	private static final int SETUP_TYPE_MANUAL = 1;
+
+	/**
 	 * lable travels as the SETUP_LABLE extra and becomes the fragment title unless providerId is
 	 * empty.
 	 */
@@ -50,10 +60,9 @@
 			String providerId) {
 		Intent intent = new Intent(context,
 				MailAccountSetupAccountActivity.class);
-		intent.putExtra("com.zendato.email.SETUP_TYPE",
-				0);
-		intent.putExtra("com.zendato.email.SETUP_LABLE", lable);
-		intent.putExtra("com.zendato.email.PROVIDER_ID", providerId);
+		intent.putExtra(EXTRA_SETUP_TYPE, SETUP_TYPE_PROVIDER);
+		intent.putExtra(EXTRA_SETUP_LABLE, lable);
+		intent.putExtra(EXTRA_PROVIDER_ID, providerId);
 		context.startActivity(intent);
 	}
 
@@ -65,9 +74,8 @@
 			EmailContent.Account account) {
 		Intent intent = new Intent(context,
 				MailAccountSetupAccountActivity.class);
-		intent.putExtra("com.zendato.email.SETUP_TYPE",
-				1);
-		intent.putExtra("com.zendato.email.ACCOUNT", account);
+		intent.putExtra(EXTRA_SETUP_TYPE, SETUP_TYPE_MANUAL);
+		intent.putExtra(EXTRA_ACCOUNT, account);
 		context.startActivity(intent);
 	}
 
@@ -88,14 +96,12 @@
 		isTablet = LayoutUtils.isTwoPaneEnabled(resources);
 
 		// show content
-		final int setupType = getIntent().getIntExtra(
-				"com.zendato.email.SETUP_TYPE",
-				0);
+		final int setupType = getIntent().getIntExtra(EXTRA_SETUP_TYPE,
+				SETUP_TYPE_PROVIDER);
 		// A missing SETUP_TYPE defaults to 0, which selects the provider path.
-		if (setupType == 0) {
-			String title = getIntent().getStringExtra(
-					"com.zendato.email.SETUP_LABLE");
-			String tag = getIntent().getStringExtra("com.zendato.email.PROVIDER_ID");
+		if (setupType == SETUP_TYPE_PROVIDER) {
+			String title = getIntent().getStringExtra(EXTRA_SETUP_LABLE);
+			String tag = getIntent().getStringExtra(EXTRA_PROVIDER_ID);
 			// With no provider id, for example an intent carrying only SETUP_TYPE 0, the title
 			// falls back to the account type string and the tag to the manual provider id, so the
 			// fragment still receives both.
@@ -112,7 +118,7 @@
 			// manually setup
 			MailAccountSetupAccountManualFragment fragment = MailAccountSetupAccountManualFragment
 					.newInstance(this, (EmailContent.Account) getIntent()
-							.getParcelableExtra("com.zendato.email.ACCOUNT"), 0);
+							.getParcelableExtra(EXTRA_ACCOUNT), 0);
 			fragment.setListener(manualListener);
 			uiController
 					.addFragment(fragment, 0, 0);
@@ -146,16 +152,14 @@
 			}
 			break;
 			case Configuration.ORIENTATION_PORTRAIT: {
-				if (isTablet) {
-					View view = uiController.getPaneView();
-					ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view
-							.getLayoutParams();
-					params.leftMargin = 0;
-					params.rightMargin = 0;
-					params.topMargin = 0;
-					params.bottomMargin = 0;
-					view.setLayoutParams(params);
-				}
+				View view = uiController.getPaneView();
+				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view
+						.getLayoutParams();
+				params.leftMargin = 0;
+				params.rightMargin = 0;
+				params.topMargin = 0;
+				params.bottomMargin = 0;
+				view.setLayoutParams(params);
 			}
 			break;
 			}
@@ -167,12 +171,7 @@
 		// Back is ignored entirely while the top fragment's canRefresh returns false; otherwise it
 		// behaves like goBack.
 		if (uiController.getTopFragment().canRefresh()) {
-			if (uiController.isSingleFragment()) {
-				finish();
-			} else {
-				uiController.popFragment(R.anim.slide_from_left,
-						R.anim.slide_to_right);
-			}
+			goBack(this);
 		}
 	}
 
